The large seat map can crash or misbehave on bad screening data. A seat status that is not a number kills the screen on tap. A malformed or missing fee kills it while the grid is being built. A malformed seat type can crash a deselect halfway through a paired seat. A grid with zero columns fails with a division error. More than six selectable seats overruns the panel. A start seat outside the grid scrolls to a row that does not exist.

Each of these should give the user a clear message, or fall back safely, instead of crashing. Buying must not be possible at a wrong price.

This screen trusts every value it gets from the screening data. The seat status, the seat type and the hall fee all go through Integer.valueOf, which throws NumberFormatException on anything that is not a plain whole number. Nothing here catches that. The grid dimensions are used as the column count and as divisors with no check. The panel loop also indexes a six-element TextView array up to SelectSeatMax. Each of these turns a data problem into an uncaught exception on the UI thread, and that closes the activity with no explanation to the user.

The status parse sits at the top of selectSeatOperate. A status of "" or " 0" throws before any state is touched, so the app dies on a tap. I want that tap to show a message naming the seat, via the existing ToastInfo, and then return without changing anything. I keep the current rule that a numeric status other than 0 or 10 matches neither branch and does nothing. Only non-numeric text gets the new message, and I update the comment above to say so.

The fee parse is worse, because setSelectSeatInfoText is called from createSeat_GridView during onCreate. A fee like "35.00" currently throws while the screen is still being built. The same happens if selectHall is null because the caller never put the extra, since selectHall.getLeyingFee() is dereferenced directly. I do not refuse to open the screen when selectHall is missing. The fee is only read when setSelectSeatMax is 0, and flows with a nonzero setSelectSeatMax may legitimately skip it. Instead the fee branch checks for a null selectHall and catches the parse failure. When either happens, SelectTicketMoney becomes 0 and buyTicketBtn is disabled, so a purchase cannot go ahead at a made-up total. A message is shown once.

The once-only part needs a new boolean field. setSelectSeatInfoText runs after every tap that changes the selection, through message 1, and repeating the toast on every selection would be noise. The fee cannot change while the screen is open, so once it has failed it keeps failing. That is why I only ever disable the button and never re-enable it in this path. Re-enabling on success every refresh could undo a disabled state that the base class probably sets elsewhere, for example around locking.

Take two inputs. With a fee of "35" and three seats chosen, the total is 3 × 35 = 105 today and still 105 afterwards, and the button is untouched. With a fee of "35.00", the current code throws NumberFormatException during onCreate and the screen never appears. Afterwards the grid appears, the total reads 0, the buy button is disabled and the fee message is shown once.

The seat type parse appears in three places: in the status-10 branch of selectSeatOperate, and in both the right and left deselect paths of operateLoversSeat. They all pick between seat_love for type 3 and seatnormal_42 otherwise. I fold them into one small private method that returns the drawable id and treats a non-numeric type as a normal seat. The type is probably stored as text like the status. Falling back to the normal icon is the safe choice because the icon is cosmetic, while the status and list updates around it are not.

The paired-seat case is what makes this matter. In operateLoversSeat the type parse happens before SeatArray[position1].setStatus("0") and before the partner is removed from SelectSeatArray. The first seat has already been set to "0" in selectSeatOperate by then. A crash there would leave the pair half released. With the helper the partner is always released and removed, whatever its type says. I also update the comment in the status-10 branch that describes which types get which icon.

The grid dimensions come next. createSeat_GridView passes seat_WidthNumber to setNumColumns and multiplies it into the layout size. setSeatMapMovePosition later divides pointSeat by it. A value of 0 there throws ArithmeticException on the first refresh tick, inside the handler. A null SeatArray would fail as soon as the adapter or the later seat lookups touch it.

I check these once, at the top of createSeat_GridView: SeatArray must exist and both dimensions must be positive. If not, the user gets a message and the activity finishes before any adapter, row column or refresher thread is created. Returning early there also means isSeatLineRunning is never set, so no thread is left posting message 0 to a screen with no params_seatLine. That check also makes the division in setSeatMapMovePosition safe, so I do not repeat it there.

I considered a guard in setSeatMapMovePosition alone. I rejected it because the grid would still be built with zero columns and the screen would be useless anyway. Stopping early with a clear message is more honest.

The panel loop in setSelectSeatInfoText runs i up to SelectSeatMax and writes selectseatinfo[i]. That array is always six long. If SelectSeatMax is ever larger, the seventh slot throws ArrayIndexOutOfBoundsException on every refresh. I bound the loop by both SelectSeatMax and selectseatinfo.length. Nothing changes while SelectSeatMax is six or less.

The start seat, pointSeat, comes from the intent with 0 as default. A value outside the grid does not crash, because scrollTo clamps. It does target a row and column that do not exist; a negative value even gives a negative column from the remainder. Before computing the offsets, I reset any pointSeat below 0 or at or past SeatArray.length to 0, which is the intent default. I add a sentence to the field's javadoc saying so. For example, with 200 seats in 20 columns, pointSeat 500 currently aims at row 25 of 10. Afterwards it aims at row 0, column 0.

I leave the interrupt handling in the refresher thread alone. The file's comments describe that behaviour deliberately, and it is not a failure path. I also leave the existing over-limit toast text as it is.

Tests should pin down several cases. A seat whose status is non-numeric is left unchanged and not added to SelectSeatArray after a tap. A fee of "35" with three seats still yields 105 and an enabled button. A non-numeric fee yields 0, a disabled button and exactly one message across several refreshes. Deselecting a paired seat whose partner has a non-numeric type releases both seats and removes both from SelectSeatArray. Zero columns finishes the activity instead of throwing. Existing tests that drive a normal purchase through this screen should see no difference, since every check passes on well-formed data.

@@ -42,6 +42,7 @@
 	/**
 	 * Flat grid index of the seat to centre on first display, read from the intent with 0 as
 	 * default; its row is the index divided by the column count and its column is the remainder.
+	 * An index outside the grid is replaced by 0 before the first scroll.
 	 */
 	private int pointSeat;	
 	
@@ -66,6 +67,11 @@
 	 * Makes the initial scroll to pointSeat happen only once, on the first refresh tick.
 	 */
 	private boolean fristsetmapposition = true;
+	/**
+	 * Set once the user has been told that the fee cannot be read, so the message is not repeated
+	 * on every panel refresh.
+	 */
+	private boolean feeErrorReported = false;
 	
 	
 	/**
@@ -145,6 +151,13 @@
 	 * 创建可以滚动的座位图 
 	 */
 	private void createSeat_GridView() {
+		// Without seats or with an empty grid size there is nothing to pick from, and a zero
+		// column count would later be used as a divisor; tell the user and leave the screen.
+		if (SeatArray == null || seat_WidthNumber <= 0 || seat_HeightNumber <= 0) {
+			ToastInfo("座位图数据异常,无法选座");
+			finish();
+			return;
+		}
 		if (seat_adapter != null) {
 			seat_adapter = null;
 		}
@@ -187,7 +200,8 @@
 		int size = SelectSeatArray.size();
 		// Slots past the current selection are cleared so that a deselected seat does not stay on
 		// the panel.
-		for(int i=0;i<SelectSeatMax;i++){
+		// The panel has a fixed number of slots; a larger SelectSeatMax must not write past them.
+		for(int i=0;i<SelectSeatMax && i<selectseatinfo.length;i++){
 			if(i>=size){
 				selectseatinfo[i].setText("");
 			}else{
@@ -199,7 +213,25 @@
 		{
 			// The fee is parsed as an integer and multiplied by the seat count, so 3 seats at 35
 			// give 105. When setSelectSeatMax is nonzero, the existing SelectTicketMoney is kept.
-			SelectTicketMoney = (SelectSeatArray.size() * Integer.valueOf(selectHall.getLeyingFee()).intValue()); //求得应该支付的钱													
+			// A missing screening or a fee that is not a whole number sets the total to 0, disables
+			// the buy button and is reported once, instead of ending the screen with an exception.
+			boolean feeOk = false;
+			if (selectHall != null) {
+				try {
+					SelectTicketMoney = (SelectSeatArray.size() * Integer.valueOf(selectHall.getLeyingFee()).intValue()); //求得应该支付的钱
+					feeOk = true;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!feeOk) {
+				SelectTicketMoney = 0;
+				buyTicketBtn.setEnabled(false);
+				if (!feeErrorReported) {
+					feeErrorReported = true;
+					ToastInfo("票价信息异常,暂时无法购票");
+				}
+			}
 		}
 		TextView paymoney = (TextView)findViewById(R.id.paymoney1);
 		paymoney.setText(""+SelectTicketMoney);		
@@ -212,9 +244,17 @@
 	{
 		Sit sit  = SeatArray[position] ;	
 
-		// Status is stored as text: 0 means free and 10 means chosen here. Any other value matches
-		// neither branch, so the tap does nothing.
-		int status = Integer.valueOf(sit.getStatus()).intValue();//得到选中的座位,状态
+		// Status is stored as text: 0 means free and 10 means chosen here. Any other number matches
+		// neither branch, so the tap does nothing. Text that is not a number is reported to the
+		// user and the tap is ignored, instead of ending the screen with an exception.
+		int status;
+		try {
+			status = Integer.valueOf(sit.getStatus()).intValue();//得到选中的座位,状态
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastInfo("座位" + sit.getSitname() + "状态异常,暂时无法选择");
+			return;
+		}
 		int selectSize = SelectSeatArray.size();
 
 		if(status == 0)// 可以选择(绿色按钮)
@@ -264,15 +304,9 @@
 		else if(status == 10)// 选中后(黄色选中按钮)
 		{
 			ImageView v = (ImageView)gv_seat.getChildAt(position);
-			// Type 3 cells get the paired-seat icon back; every other type goes back to the normal
-			// icon.
-			if(Integer.valueOf(sit.getType()) == 3 )//如果是情侣座-就有两种图标
-	        {
-				v.setImageResource(R.drawable.seat_love);		     
-	        }
-	        else{
-	        	v.setImageResource(R.drawable.seatnormal_42);		
-	        }
+			// Type 3 cells get the paired-seat icon back; every other type, including one that is
+			// not a number, goes back to the normal icon.
+			v.setImageResource(getFreeSeatImage(sit));//如果是情侣座-就有两种图标
 			sit.setStatus("0");
 			
 			if(!sit.getRelation_sit().equals(""))
@@ -327,10 +361,7 @@
 			        }
 			        else // 不选定座位
 			        {
-			        	if(Integer.valueOf(sit1.getType()) == 3 )
-			     		{v.setImageResource(R.drawable.seat_love);}		     
-			     		else
-			     		{v.setImageResource(R.drawable.seatnormal_42);}					
+			        	v.setImageResource(getFreeSeatImage(sit1));
 						SeatArray[position1].setStatus("0");
 			            
 						for(int i=0;i<SelectSeatArray.size();i++){
@@ -358,10 +389,7 @@
 		            ImageView v = (ImageView)gv_seat.getChildAt(position1);
 		            if(!select) // 不选定座位
 			        {
-			        	if(Integer.valueOf(sit1.getType()) == 3 )
-			     		{v.setImageResource(R.drawable.seat_love);}						     
-			     		else
-			     		{	v.setImageResource(R.drawable.seatnormal_42);}											
+			        	v.setImageResource(getFreeSeatImage(sit1));
 						SeatArray[position1].setStatus("0");
 			            
 			            for(int i=0;i<SelectSeatArray.size();i++){
@@ -394,6 +422,11 @@
 		params_seat_scrollView = (RelativeLayout.LayoutParams) seat_scrollView.getLayoutParams();		
 		params_seat_hscrollView = (FrameLayout.LayoutParams) seat_hscrollView.getLayoutParams();		
 		
+		// An index outside the grid would aim at a row or column that does not exist; fall back
+		// to the first seat, the same as when the intent carries no index.
+		if (pointSeat < 0 || pointSeat >= SeatArray.length) {
+			pointSeat = 0;
+		}
 		// The target cell's offset minus half the viewport centres that cell. Example: with 20
 		// columns, pointSeat 45 gives column 5 and row 2; with 40 px cells and a 400 px wide view,
 		// w = 200 - 200 = 0.
@@ -402,6 +435,21 @@
 		
 		seat_scrollView.scrollTo(0, h);				
 		seat_hscrollView.scrollTo(w, 0);
+	}
+	/**
+	 * 取得未选中座位的图标 -- type 3 is a paired seat; any other type, or a type that is not a
+	 * number, gets the normal icon, so a bad type cannot stop a seat from being released.
+	 */
+	private int getFreeSeatImage(Sit sit)
+	{
+		try {
+			if (Integer.valueOf(sit.getType()).intValue() == 3) {
+				return R.drawable.seat_love;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return R.drawable.seatnormal_42;
 	}
 	/**
 	 * 创建可以随着滚动条滚动的行号
